The default recipients of a compose command can only be replaced as a whole set per type. A null or empty array is ignored, so once TO, CC or BCC has a default there is no way to empty it, and adding one person means rebuilding the full array by hand. A command that is kept and run repeatedly therefore carries stale recipients into later messages. Callers should be able to extend the defaults of a type without creating duplicates, drop a single address, empty one type, or empty all of them. Existing calls must behave exactly as before.

The command keeps its default recipients in recipientList, one address string per recipient type, and setDefaultRecipients is the method that writes there. It does two things well: it creates the list when there is none, and it swaps the old string for the new one. What it offers is replacement and nothing else, and replacement only with something that has at least one address in it.

The cause of the gap is the early return. When addresses is null or has length 0, the method leaves before it touches the stored entry, and the comment there says outright that this does not clear it. So the one call a caller would naturally try in order to empty a type is the call that does nothing. The behaviour is deliberate and documented in place, yet no counterpart for clearing goes with it.

Take TO holding ann@example.com. Today, setDefaultRecipients with TO and an empty array returns at the check, and TO still holds ann@example.com. Calling it with an array holding only bob@example.com removes the old value and stores Bob alone, so Ann is lost. To get both, the caller has to supply both in one array.

The tempting fix is to let an empty array clear the entry. I reject it because callers may rely on the present meaning: code that looks up recipients, finds none and passes the empty result along keeps the earlier default today. Turning that into a wipe would change the outcome of calls that are correct now, and silently. I would rather keep the setter as it is and give clearing its own name, so that the intent is visible where it is called.

That leads to four operations. addDefaultRecipients extends a type, removeDefaultRecipient drops one address from a type, removeDefaultRecipients empties a type, and removeAllDefaultRecipients empties everything. Each covers a need the setter cannot meet, and none of them asks the caller to know how the addresses are stored.

The storage itself stays. The comment in the setter explains that addresses are kept as one string so that the list remains serializable, and a saved command may depend on that form. Holding arrays or lists of Address objects per type would make adding and removing more direct, but it would alter what gets serialized. So the new methods work on Address arrays obtained from getDefaultRecipients and hand the result back to setDefaultRecipients, which turns it into a string through the message factory as it does now.

I also do not want to append text to the stored string. That would build a separator into this class, while the string form belongs to the factory, and a different factory may write addresses in another way. It would also make duplicate detection a matter of comparing text. Going through Address objects lets equals decide. For internet addresses that comparison looks at the address without regard to case and does not consider the display name, which is the sense of duplicate a sender would expect.

With the same starting point, addDefaultRecipients for TO with Bob gives Ann followed by Bob. Calling it again with Ann and Carol gives Ann, Bob, Carol: Ann is already in the merged list and is passed over, and the order of the earlier addresses is kept. A repeat inside the argument is stored once too. Duplicates that somebody stored through the setter are left alone, since the current addresses are copied in without filtering and tidying them is not what the caller asked for.

Removing one address has a trap that comes straight from the early return. If Ann is the only TO address and is taken out, the remaining array is empty, and handing that to setDefaultRecipients would leave Ann in place. So removeDefaultRecipient empties the type first and then stores what remains; when nothing remains, the setter returns early and the type stays empty. When no address matches, the method stops before either step, so the stored string is not even rewritten.

The setter already contains the code that removes the entry for a type, guarded by containsKey. I move that into removeDefaultRecipients and have the setter call it, so there is one place that knows how an entry is taken out. The order inside the setter is unchanged: the new string is produced first, then the old entry goes, then the new one is set. The moved code also needs to cope with recipientList being null, because it can now be called on a command that never had any recipients.

For emptying everything, I replace the list with a fresh one from newRecipientList. The setter creates the list through the same factory method, so a subclass that supplies its own list type still gets it. Looping over TO, CC and BCC would work as well, but it would tie the method to three keys when the meaning is simply that nothing is left.

Two edge cases deserve a word in the Javadoc or comments. A stored string that cannot be parsed should come back from getDefaultRecipients as an empty array; I need to confirm that it does so and never returns null, because both new loops depend on it. In that case adding replaces the unusable string with the new addresses, and removing a single address finds no match and leaves it alone. The other case is the type argument: the new methods pass it through the same conversion to a key as the setter, so adding and clearing always address the same entry the setter would.

Some existing text has to follow. The comment at the early return should point to the way of clearing, and the setter's Javadoc should say that it replaces and that an empty array changes nothing. Both execute descriptions say that the dialog starts from recipients previously set using setDefaultRecipients, which is too narrow once there are other ways to shape the defaults. They should speak of the defaults the command holds at the time of the call. A dialog that is already open is not updated by any of this, because the new methods touch only recipientList.

Tests should pin down the setter first: a null array and an empty array each leave an existing TO entry intact, and a non-empty one replaces it. After that, adding to an empty type, adding an address that differs only in case, removing one of two, removing the last one, and removing an address that is not there. Emptying CC must leave TO and BCC untouched, emptying all must leave all three types empty, and both must be harmless on a new command. A last check should run the add after a serialization round trip, since the merged result has to survive as an ordinary stored string.

@@ -21,6 +21,9 @@
 import java.awt.Frame;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.activation.DataSource;
 import javax.mail.Address;
@@ -275,7 +278,9 @@
     }
 
     /**
-     * Set the default recipients for the message.
+     * Set the default recipients for the message, replacing those already stored for the type.
+     * A null or empty array changes nothing; use removeDefaultRecipients(RecipientType) to
+     * empty a type.
      * @param type The specific type of addressing desired.
      * {Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC}
      * @param addresses An array of email addresses for the message.
@@ -287,7 +292,7 @@
             recipientList = newRecipientList();
         }
         // A null or empty array leaves any existing entry for this type unchanged; it does not
-        // clear it.
+        // clear it. Clearing is the job of removeDefaultRecipients.
         if (addresses == null || addresses.length == 0) {
             return;
         }
@@ -297,10 +302,80 @@
         String addressesString = getMessageFactory().toString(addresses);
         String recipientType = convertRecipientTypeToString(type);
         // remove old value
-        if (recipientList.containsKey(recipientType)) {
+        removeDefaultRecipients(type);
+        recipientList.set(recipientType, addressesString);
+    }
+
+    /**
+     * Add to the default recipients for the message, keeping those already stored for the type.
+     * An address that is already stored for the type is not added again.
+     * @param type The specific type of addressing desired.
+     * {Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC}
+     * @param addresses An array of email addresses to add.
+     */
+    public void addDefaultRecipients(Message.RecipientType type, Address[] addresses) {
+        // Nothing to add leaves the stored entry as it is.
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        // A stored string that cannot be parsed yields no addresses here, so it is replaced by
+        // the new ones.
+        List merged = new ArrayList(Arrays.asList(getDefaultRecipients(type)));
+        for (int i = 0; i < addresses.length; i++) {
+            if (!merged.contains(addresses[i])) {
+                merged.add(addresses[i]);
+            }
+        }
+        setDefaultRecipients(type, (Address[]) merged.toArray(new Address[merged.size()]));
+    }
+
+    /**
+     * Remove one address from the default recipients of a type.
+     * Nothing happens if the address is not stored for that type.
+     * @param type The specific type of addressing desired.
+     * {Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC}
+     * @param address The email address to remove.
+     */
+    public void removeDefaultRecipient(Message.RecipientType type, Address address) {
+        // A null address is ignored.
+        if (address == null) {
+            return;
+        }
+        Address[] current = getDefaultRecipients(type);
+        List remaining = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (!address.equals(current[i])) {
+                remaining.add(current[i]);
+            }
+        }
+        // Without a match the stored string is left exactly as it was.
+        if (remaining.size() == current.length) {
+            return;
+        }
+        // The entry is emptied first because setDefaultRecipients ignores an empty array, which
+        // is what remains when the last address goes.
+        removeDefaultRecipients(type);
+        setDefaultRecipients(type, (Address[]) remaining.toArray(new Address[remaining.size()]));
+    }
+
+    /**
+     * Remove all default recipients of one type. The other types keep theirs.
+     * @param type The specific type of addressing desired.
+     * {Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC}
+     */
+    public void removeDefaultRecipients(Message.RecipientType type) {
+        String recipientType = convertRecipientTypeToString(type);
+        if (recipientList != null && recipientList.containsKey(recipientType)) {
             recipientList.removeAt(recipientType);
         }
-        recipientList.set(recipientType, addressesString);
+    }
+
+    /**
+     * Remove the default recipients of every type.
+     */
+    public void removeAllDefaultRecipients() {
+        // As with attachments, a dialog that is already open keeps its recipients.
+        recipientList = newRecipientList();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -669,9 +744,9 @@
     /**
      * Brings up the ComposeMessageDialog so that the user can enter attachments,
      * a subject, recipients and their message.  It initializes the ComposeMessageDialog
-     * with the defaultRecipients and defaultSubject previously
-     * set using setDefaultRecipients(RecipientType, Address[]) and
-     * setDefaultSubject(String).
+     * with the default recipients and default subject that this command holds at the
+     * time of the call.
+     * @see #addDefaultRecipients(RecipientType, Address[])
      * @see #setDefaultRecipients(RecipientType, Address[])
      * @see #setDefaultSubject(String)
      */
@@ -685,9 +760,8 @@
      * a subject, recipients and their message.
      *
      * It initializes the ComposeMessageDialog
-     * with the defaultRecipients and defaultSubject previously
-     * set using setDefaultRecipients(RecipientType, Address[]) and
-     * setDefaultSubject(String).
+     * with the default recipients and default subject that this command holds at the
+     * time of the call.
      *
      * @param obj A component to center the dialog over when no centering component is set
      * @see #setDefaultRecipients(RecipientType, Address[])
